Flow rules and degrade rules are loaded from ZooKeeper by a start-up step that counts as finished before it has done anything. If setting up the flow rule source throws, the degrade rule source is never set up, and every later init call returns silently, so both kinds of rule stay missing until the process restarts. A problem with one kind should not cost us the other, and a later init call should try again whatever did not succeed. Failures must still reach the caller, and a kind that registered successfully must not be registered twice.

At present init starts with a compareAndSet on the single static flag starteded, and only then builds the two ZookeeperDataSource objects and hands them to FlowRuleManager and DegradeRuleManager. The flag therefore means "somebody has started", yet the guard reads it as "everything is registered". As long as nothing throws, the two meanings coincide. Once something throws, they come apart and nothing ever sets the flag back to false.

There are two separate faults here. The first is ordering: flow comes before degrade in one straight run of statements, so an exception from the flow half skips the degrade half, although the degrade source uses its own data id and its own manager. The second is permanence: the failed call leaves starteded at true, so the next call returns at the guard without an exception. A caller that tries again sees what looks like success while no rules are being read.

Take a first call where building the flow source throws an IllegalStateException, and a second call after the cause has gone. Under the present lines the first call ends with that exception, with neither kind registered and starteded at true; the second returns at once and still neither is registered. Under the new lines the first call still ends with the same IllegalStateException, but degrade is registered by then, with degradeRegistered true and flowRegistered back at false. The second call registers flow, passes over degrade and returns normally.

The smallest idea would be to reset starteded when anything fails. I reject it because of the mixed case: if flow succeeds and degrade fails, a retry would register a second flow source with FlowRuleManager. Setting the flag only at the end is no better, since two concurrent callers could then both get through. The state that matters is per rule kind, so I use one flag per kind and keep the compareAndSet for each. A small registerOnce helper claims the flag, runs the registration, and gives the flag back if the run throws. The two halves of init become registerFlowRules and registerDegradeRules, with the source construction itself unchanged.

For reporting, I want the caller to keep getting the original exception and not a wrapper. So init holds a RuntimeException from the flow half, lets the degrade half run, and then throws what it held. If both fail, the flow exception is still the one thrown, as it is now, and the degrade one is attached as suppressed. An exception cannot suppress itself, so I check that the two are different objects before attaching. An Error is treated differently: the flag is given back, but the Error goes straight out of init without trying the other kind, because carrying on after something like an OutOfMemoryError is not sensible.

Concurrency stays close to what it is today. A second caller arriving while the first is still registering passes over that kind and returns, without waiting for the outcome. If the first caller then fails, the flag is free again and the next init call picks it up. I do not add a retry loop or a timer: whether init is ever called again is up to whoever runs it, which still has to be checked. Even if it runs only once, the degrade rules no longer depend on the flow rules.

One edge remains. If a source is built but registerDataSource then throws, a retry builds a fresh source, and the earlier one may still hold whatever its constructor opened. Cleaning that up depends on what ZookeeperDataSource offers for closing, so I leave it alone. The comments that describe the flag and the overall behaviour have to change too, since registration is now once per rule kind and only counts when it succeeds.

A test should pin down four things: flow failing while degrade still registers and the flow exception comes out; a second call registering only the kind that failed; both failing, with the degrade exception found among the suppressed ones; and repeated calls after full success registering nothing more. The flags are static, so each case needs them reset or a fresh class loader.

@@ -2,7 +2,8 @@
  * Registers ZooKeeper-backed readable data sources for flow rules and degrade rules with their
  * rule managers, each parsing the node's JSON text into a rule list. The constructor fixes the
  * ZooKeeper address and a group path made of the ZooKeeper root path plus the cluster name; init
- * then builds both sources from these and two fixed data ids.
+ * then builds both sources from these and two fixed data ids. A source that fails to register does
+ * not hold back the other one, and a later init call tries it again.
  */
 package kd.bos.eye.api.armor.init;
 
@@ -30,10 +31,11 @@
 public class DataSourceInitFunc implements InitFunc {
 
     /**
-     * Static, so registration happens once per loaded class no matter how many instances call
-     * init.
+     * One flag per rule kind. Static, so each kind is registered successfully at most once per
+     * loaded class no matter how many instances call init.
      */
-    private static AtomicBoolean starteded = new AtomicBoolean(false);
+    private static final AtomicBoolean flowRegistered = new AtomicBoolean(false);
+    private static final AtomicBoolean degradeRegistered = new AtomicBoolean(false);
     final String remoteAddress;
     final String groupId;
 
@@ -53,17 +55,50 @@
     @Override
     public void init() {
 
-        // compareAndSet lets only the first caller through, even when calls run concurrently.
-        if (!starteded.compareAndSet(false, true)) {
+        RuntimeException failure = null;
+        try {
+            registerOnce(flowRegistered, this::registerFlowRules);
+        } catch (RuntimeException e) {
+            // Held back until the degrade rules have had their turn.
+            failure = e;
+        }
+        try {
+            registerOnce(degradeRegistered, this::registerDegradeRules);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void registerOnce(AtomicBoolean registered, Runnable registration) {
+        // compareAndSet lets only one caller through, even when calls run concurrently.
+        if (!registered.compareAndSet(false, true)) {
             return;
         }
+        try {
+            registration.run();
+        } catch (RuntimeException | Error e) {
+            // Give the flag back so that a later init call can try again.
+            registered.set(false);
+            throw e;
+        }
+    }
 
+    private void registerFlowRules() {
         ReadableDataSource<String, List<FlowRule>> flowRuleDataSource = new ZookeeperDataSource<>(remoteAddress,
             groupId, flowDataId,
             source -> JSON.parseObject(source, new TypeReference<List<FlowRule>>() {
             }));
         FlowRuleManager.registerDataSource(flowRuleDataSource);
+    }
 
+    private void registerDegradeRules() {
         ReadableDataSource<String, List<DegradeRule>> degradeRuleDataSource = new ZookeeperDataSource<>(remoteAddress,
             groupId, degradeDataId,
             source -> JSON.parseObject(source, new TypeReference<List<DegradeRule>>() {
